Scrolling a user's group list does more work per row than it needs to. Every time a row is rebound, the adapter recomputes the 120 dp image size, reapplies layout params, scale type and title width, and allocates a fresh click listener. None of that depends on the entry being shown. Only the QR image, the name and the entry the click acts on change from row to row. Please make rebinding do only the per-entry work. What rows look like and what clicking them does must stay exactly as they are today.

Today `onBindViewHolder` hands each entry to `bindData`, and `bindData` does the same fixed setup before it touches the entry. It reads the image's layout params and calls `ActivityUtils.dip2px(context,120)` twice, once for the width and once for the height. It writes the params back with `setLayoutParams`, sets `FIT_XY`, and sets the title's max width to `params.width`. Then it builds a new anonymous `View.OnClickListener` that captures the `item` parameter and installs it on `itemView`. A `RecyclerView` calls bind far more often than create: once for every row that scrolls into view, and again on every notify. So all of this runs on the scrolling hot path.

Most of that work repeats itself for no reason. The density does not change while the list is on screen, so the 120 dp conversion gives the same pixel value every time. `setLayoutParams` and `setMaxWidth` each request a new layout of the row even though the values are identical to the previous bind. The listener is a new object on each bind, only because it closes over the current `item`. Take a list scrolled back and forth through twenty groups. Each visible bind costs two `dip2px` calls, one `setLayoutParams`, one `setScaleType`, one `setMaxWidth` and one listener allocation, over and over for the same holders.

The per-entry work is small by comparison. It is the error-level log of the QR URL, `BitmapUtils.INSTANCE.showRoundImage` with the QR URL, and `setText` with the name. Those three have to stay in bind, because they differ per row. The log stays as well, since the comment says each bind logs the URL and removing it is not what this task is about.

My plan splits the work by what it depends on. The pixel size depends only on the context, so the adapter constructor computes it once into a field, `mImageSizePx`. Size, scale type and max width depend only on that size and on the views. They move into the `UserWktHolder` constructor, right after `ButterKnife.bind`, so they run once per holder. The holder is an inner class, so it can read `mImageSizePx` from the adapter directly. The image's layout params come from its parent in the inflated layout. That is the same object `bindData` reads today, so reading it in the constructor gets the same params.

For the click, the holder keeps a field `mItem` holding the entry currently bound, and `bindData` assigns it first. A single listener is installed in the constructor and reads `mItem` into a local named `item` when clicked. Because of that local, the existing body stays the same: the `"1"` branch still puts `getTarget()` under `"href"` and launches `HrefActivity`, and the `"2"` branch still creates a `MiniProgramLauncher` and passes context, target and appid. A null type still matches neither branch. I also considered reading `items.get(getAdapterPosition())` in the listener. That would need a `NO_POSITION` check, and it would act on a different entry than the one on screen if the list changes between bind and click. Keeping a reference to the bound entry matches today's behaviour, where the listener captured exactly the bound object.

One new case comes with the field. A holder's listener now exists before any entry is bound, so `mItem` can be null in principle. Today that state cannot arise, because the listener is only created inside bind. To keep the click path from throwing, `onClick` returns early when `mItem` is null. In practice a row is always bound before it is shown and clickable, so nothing a user can reach changes.

While touching creation, I also address the inflation cost. `View.inflate(context, res, null)` looks up a `LayoutInflater` from the context on every call and then inflates with a null root. I keep a `LayoutInflater.from(context)` in a field and call `inflate(R.layout.adapter_user_home_group, null)` on it. That is the same inflation with the same null parent, so the comment about layout attributes not being applied against the `RecyclerView` stays true. I deliberately do not switch to inflating against `parent` with `attachToRoot` false. That would start honouring the root's `layout_*` attributes and could change how rows look, which this task rules out. The change needs an import for `android.view.LayoutInflater`.

The comments have to follow the code. The note about both sides using the same 120 dp value still describes the square, and it now sits in the constructor next to the assignments that use `mImageSizePx`. The max-width comment moves with its call. The comment that each bind logs the QR URL stays with the log, which is still in `bindData`. The `//点击跳转` marker goes with the listener into the constructor. I add short comments saying the fixed setup runs once per holder and that the one listener acts on whatever entry was bound last.

Callers see no difference. The activity still constructs the adapter with a context and `groupBean.getData().getList()`, and that signature is unchanged. `getItemCount` still returns `items.size()`, and `bindData` keeps its name and parameter. Take two entries: one with type `"1"` and target some H5 URL, and one with type `"2"` plus a target path and appid. Today clicking the first opens `HrefActivity` with that URL under `"href"`, and clicking the second launches the mini program. Under the new code, a holder first bound to the first entry and later rebound to the second does the mini-program launch on click. That is because `mItem` was replaced on rebind, which is the same result the old per-bind listener gave. Before and after, the image is `mImageSizePx` square and the title is capped at that width.

A test should pin several things down. With a spy or counter on the holder's views, a rebind should trigger no `setLayoutParams` or `setMaxWidth` calls, and `itemView`'s click listener should be the same instance across binds. After binding and then rebinding a holder to a different entry, `performClick` should act on the second entry. A click on an entry whose type is null, or any value other than `"1"` and `"2"`, should still do nothing. The image's params should equal `dip2px(context,120)` on both sides right after creation.

What is left in bind is the image request, the text, the log and one field write. That is the minimum a row with a different group needs, so the list no longer pays for layout passes and allocations while it scrolls.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,15 +33,21 @@
 
     Context context;
     List<UserHomeGroupBean.ListBean> items;
+    // The QR square is the same for every row, so its pixel size and the inflater are resolved
+    // once here instead of on every create or bind.
+    private final int mImageSizePx;
+    private final LayoutInflater mInflater;
     public UserHomeGroupAdapter(Context context, List<UserHomeGroupBean.ListBean> items){
         this.context = context;
         this.items = items;
+        this.mImageSizePx = ActivityUtils.dip2px(context,120);
+        this.mInflater = LayoutInflater.from(context);
     }
     @Override
     public UserWktHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout root's layout_* attributes are not applied
         // against the RecyclerView.
-        View view = View.inflate(context, R.layout.adapter_user_home_group, null);
+        View view = mInflater.inflate(R.layout.adapter_user_home_group, null);
         return new UserWktHolder(view);
     }
 
@@ -59,29 +66,31 @@
         ImageView mUserWktImg;
         @BindView(R.id.user_group_title)
         TextView mUserWktTitle;
+        // The entry currently shown by this row; the single click listener reads it on click.
+        UserHomeGroupBean.ListBean mItem;
         UserWktHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-        }
-
-        public void bindData(UserHomeGroupBean.ListBean item) {
+            // Size, scale type and title width are the same for every entry, so they are applied
+            // once when the holder is created rather than on every bind.
             ViewGroup.LayoutParams params = mUserWktImg.getLayoutParams();
-            params.width = ActivityUtils.dip2px(context,120);
+            params.width = mImageSizePx;
             // Both sides use the same 120 dp value, giving a square that FIT_XY fills by
             // stretching the QR image.
-            params.height = ActivityUtils.dip2px(context,120);
+            params.height = mImageSizePx;
             mUserWktImg.setLayoutParams(params);
             mUserWktImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each bind logs the QR image URL at error level.
-            LogUtils.logError(item.getQrcode());
-            BitmapUtils.INSTANCE.showRoundImage(mUserWktImg,item.getQrcode());
-            mUserWktTitle.setText(item.getName());
             // The name can be no wider than the square image, measured in pixels.
             mUserWktTitle.setMaxWidth(params.width);
             //点击跳转
+            // One listener per holder; it acts on whatever entry was bound last.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    UserHomeGroupBean.ListBean item = mItem;
+                    if(item == null){
+                        return;
+                    }
                     // Comparing from the literal side keeps a null type from throwing; it simply
                     // matches neither branch.
                     if("1".equals(item.getType())){//H5
@@ -98,5 +107,13 @@
                 }
             });
         }
+
+        public void bindData(UserHomeGroupBean.ListBean item) {
+            mItem = item;
+            // Each bind logs the QR image URL at error level.
+            LogUtils.logError(item.getQrcode());
+            BitmapUtils.INSTANCE.showRoundImage(mUserWktImg,item.getQrcode());
+            mUserWktTitle.setText(item.getName());
+        }
     }
 }
